The city search only finds a city when the typed text matches the name's exact characters. Typing "hong kong" does not find "Hong Kong", full-width letters from a Chinese input method do not find Latin names, and a space inside the query or the name breaks the match. Users see "no result" for text that plainly names a city. The search should treat case, full-width and half-width forms, and spacing as irrelevant, while the list still shows and returns each city exactly as it is named. Empty or blank queries should still find nothing.

Today `bindQueryText` trims the typed text and stores it in `query`. `search()` then keeps every city whose `getName()` `contains(query)`, as long as the query is not empty. `contains` compares char by char, so the query only hits a name if the characters are identical. Trimming removes spaces at the ends and nothing else.

That is too strict for what people type into this box. The picker is fed by an IME. Chinese input methods often produce full-width Latin letters and the ideographic space U+3000, and users type names in whatever case they like. For example, the query "hong kong" against a city named "Hong Kong" gives false under the present lines, because 'h' is not 'H'. A full-width "ｂｅｉ" against "Beijing" also gives false. A query of "香 港", with a space in the middle, misses "香港". In each case the city is there and the user sees the empty view.

The fix is to compare a folded form of both sides instead of the raw strings. I fold with `java.text.Normalizer` in NFKC form, which maps full-width letters and digits to their ASCII forms and maps U+3000 and the no-break space to an ordinary space. Then I lowercase with `Locale.ROOT`, so a Turkish or other device locale cannot change how 'I' folds. Finally I drop every whitespace or space character. Under the new lines, "hong kong" folds to "hongkong", and so does "Hong Kong", so the city matches. "ｂｅｉ" folds to "bei", which is contained in "beijing". "香 港" folds to "香港". Chinese characters pass through NFKC and lowercasing unchanged, so names that matched before still match.

I considered only lowercasing, since that is the smallest step the existing `contains` call suggests. It leaves the full-width case and inner spaces broken, and those are the likeliest inputs from this app's users. I also considered going further, such as pinyin or fuzzy matching. That would need data from the city bean that this class does not touch yet, and it changes what a "hit" means. Folding keeps the meaning "the name holds the typed text" and only stops formatting from deciding the result.

The folding lives in one private static helper, used both when the query is bound and when each name is tested. That way both sides can never drift apart. The query is folded once in `bindQueryText`, which now replaces the `trim()` call. Stripping all spaces includes stripping the ends, so blank input still ends up as an empty string. The existing `query.length() > 0` check therefore still makes an empty or all-space query find nothing, and the doc comment stays true. I extend it to say that spaces alone count as empty. The name is folded inside the loop on every search. For a city list of this size, doing that per keystroke is cheap, and I would rather not keep a second folded copy of the data that `bindDatas` would have to keep in step.

What the user sees and what the listener receives do not change. `names` still gets `city.getName()` untouched, so the list shows the real spelling. `results` still holds the original `CityEntity` objects, so the click handler's `indexOf` lookup and the entity passed on behave as before. The caller in the activity keeps calling `bindDatas(mDatas)` and `bindQueryText(newText)` with the same signatures. The adapter that reaches this fragment through the fragment manager sees no API difference either.

For edge cases: a null name would have thrown in `contains` before, and it throws in the normalizer now, so that behaviour stays the same. A null query already failed at `trim()` and now fails at the normalizer in the same place. A query typed with mixed widths, like "Ｎew york", folds to "newyork" and matches "New York". Characters NFKC turns into several letters, such as ligatures, are handled the same way on both sides, which is what matters for `contains`.

The `query` field now holds the folded form rather than the trimmed text. It is private and only read inside `search()`, so nothing outside depends on its exact content. A short comment on the field makes that clear, and the class comment now states which differences the matching ignores. The change needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both in the standard library and available on Android.

A test should pin down several things. "hong kong", "HONG KONG", "ｈｏｎｇ　ｋｏｎｇ" and "hongkong" each yield exactly the one city "Hong Kong", and the displayed string is "Hong Kong". A Chinese query with an inner space still finds its city. A query of only spaces, including U+3000, yields no results. A query that matched before, such as "北", still gives the same cities in the same order, since the loop still walks `datas` front to back.

@@ -13,17 +13,21 @@
 import com.syvafen.wiser.city.R;
 import com.syvafen.wiser.city.bean.CityEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
- * The cities of PickCityActivity whose name holds the typed text. A picked result goes to the
- * listener of the picker's city list, as that list's row would.
+ * The cities of PickCityActivity whose name holds the typed text, ignoring case, full-width forms
+ * and spaces on both sides. A picked result goes to the listener of the picker's city list, as
+ * that list's row would.
  */
 public class SearchFragment extends Fragment {
     private List<CityEntity> datas = new ArrayList<>();
+    // The typed text in the folded form that city names are compared in.
     private String query = "";
     private List<CityEntity> results = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -58,10 +62,10 @@
     }
 
     /**
-     * Kept until the data arrives; an empty query finds nothing.
+     * Kept until the data arrives; an empty query, or one of spaces alone, finds nothing.
      */
     public void bindQueryText(String query) {
-        this.query = query.trim();
+        this.query = normalize(query);
         search();
     }
 
@@ -69,7 +73,7 @@
         results.clear();
         names.clear();
         for (CityEntity city : datas) {
-            if (query.length() > 0 && city.getName().contains(query)) {
+            if (query.length() > 0 && normalize(city.getName()).contains(query)) {
                 results.add(city);
                 names.add(city.getName());
             }
@@ -78,4 +82,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folds full-width forms, case and spacing away, so typed text and a city's name compare by
+     * what they spell rather than how they were entered.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
